The mapping from file operation error codes to user messages is kept twice: once for the resolved text and once for the string resource id. Anyone who adds or corrects a code has to remember both, and a miss means the same failure reads differently depending on which method a dialog uses. Please keep one mapping that both methods rely on. Every code must give exactly the text and id it gives today, including the too-long file name code, which has a formatted text but the unknown-error id. That exception should be stated openly in the code.

getErrorMessage and getErrorMessageId answer the same question in two forms. The first returns text and the second returns a resource id, yet each has its own switch over the same negative codes. The header comment says as much: two switches that map the codes to the same resources, apart from -10. Nothing but care keeps them aligned.

That is a weak arrangement for a table that grows. If someone adds a code to the text method only, the id method quietly falls to its default and answers fm_err_unknown. The compiler has nothing to object to, and the user sees a vague alert in one dialog and a precise one in another. Both methods are in real use: the async control handler calls getErrorMessage and getErrorMessageId with the same kind of result code, so a drift between them would surface inside one class.

The text method is the one that can give up its own table. An id can always be turned into text through the context's resources, while text cannot be turned back into an id. So getErrorMessageId becomes the owner of the mapping, and getErrorMessage asks it for the id and resolves that. The dependency runs in the only direction that works without a third structure.

I consider a static map or a sparse array from code to resource id, and decide against it. The -13 entry is not a constant: it depends on a check against the context, which picks one of two busy messages. A table would need a special path for that code anyway, and the switch in getErrorMessageId already expresses it. Keeping that switch also means the id method's behaviour hardly has to be re-examined.

The awkward code is -10. Today getErrorMessage reads fm_err_invalid_filelength into strTemp and formats 60 into it, while getErrorMessageId has no case for it and says so only in a comment. It is tempting to finish the unification by mapping -10 to fm_err_invalid_filelength in the id method. That would be wrong, because a caller that hands the id to an alert has no chance to supply the number and would probably show the raw format specifier to the user.

So -10 stays a deliberate exception on both sides. In getErrorMessage it keeps its own case, untouched. In getErrorMessageId I give it an explicit label that shares the default's assignment, with a comment giving the reason. The result is still fm_err_unknown, but the next reader sees a decision where there used to be an apparent omission, and is less likely to "fix" it by returning the bare resource.

I keep the switch form in getErrorMessage even though only -10 and the default remain. An if would be a little shorter, but the switch reads as what it now is: the list of codes whose message needs a value filled in. A second message of that sort would slot in next to -10, and the -10 lines themselves do not have to move.

Take -12 as an ordinary example. Under the present lines getErrorMessage matches its own case and returns the string for fm_err_insufficient_memory. Under the new lines it reaches the default, getErrorMessageId(aContext, -12) yields R.string.fm_err_insufficient_memory, and getString on the same resources returns the same string. The id method returns the same id before and after.

Take -10 as the special one. getErrorMessage still formats 60 into the file length text and never consults the id method, so the text is unchanged. getErrorMessageId(aContext, -10) lands on the new label, falls into the default assignment and returns R.string.fm_err_unknown, which is what the bare default gives it now.

Codes without a case need a look too. The present comment in getErrorMessage names -1, -6, -8 and -14 as falling to the default, and 0 or a positive number does the same. With the new lines such a value goes through the default of getErrorMessage and then the default of getErrorMessageId, and comes out as the text of fm_err_unknown. The result is the same, with one extra method call on the way.

For -13 the device check now happens in one place instead of two. getErrorMessage passes its own context along, so the check sees the same argument as before, and the choice between the two busy messages is probably identical; the two branches select the same pair of resources according to the existing comment. That comment, which explains that only this code depends on the device, belongs with the surviving branch, so I carry its meaning over to the id method and leave out the remark about the other method making the same choice.

The real risk is a pair of cases that already disagree, because collapsing them would silently change a text. The header comment claims there is no such pair beyond -10, but a comment is not proof, so the remaining entries, -2, -3, -4, -5, -7, -9, -11, -15 and -16, have to be compared resource by resource against the id switch before I rely on it.

Several comments become false and need to follow. The header can no longer speak of two switches, the note about cases being out of numeric order has no subject in getErrorMessage, and the line in getErrorMessageId that counts -10 among the codes not listed contradicts the new label. I also extend the two short method comments, because the contract is now worth writing down: the id method may only return resources that can be displayed as they are, and the text method returns something ready to show. The signatures stay as they are, so callers need no adjustment.

A test should pin the relation as well as the individual strings. For every code from -16 to 1 except -10, getErrorMessage should equal the resource text of getErrorMessageId for the same context. For -10 it should equal the file length resource formatted with 60, while the id equals R.string.fm_err_unknown. Separate checks that -12 gives the memory message and that -13 follows the device check both ways would catch a mistake in the mapping itself, which the relation alone cannot reveal.

@@ -1,9 +1,12 @@
 /*
- * Turns the negative error codes of file operations into user messages: getErrorMessage returns
- * resolved text and getErrorMessageId the string resource id, through two switches that map the
- * codes to the same resources. They differ on -10, which only getErrorMessage handles, filling 60
- * into a format string; getErrorMessageId sends -10 to the unknown-error resource. Any code
- * without a case, including 0 and positive values, maps to fm_err_unknown.
+ * Turns the negative error codes of file operations into user messages. getErrorMessageId holds the
+ * one mapping from code to string resource id; getErrorMessage returns resolved text and takes its
+ * resource from that mapping, so an ordinary new code is added in a single place.
+ *
+ * The exception is a message with a value to fill in, at present only -10: getErrorMessage fills 60
+ * into its format string, while getErrorMessageId, which can hand out no more than a bare resource,
+ * sends -10 to the unknown-error resource. Any code without a case, including 0 and positive
+ * values, maps to fm_err_unknown.
  */
 package com.privenex.filemanager.porting;
 
@@ -16,38 +19,19 @@
     
     /**
      *  Error string
+     *
+     *  @param aContext supplies the resources the text is read from
+     *  @param nErr     error code of a file operation
+     *  @return the text ready for display, with any value it needs already filled in
      */
     public static String getErrorMessage(Context aContext, int nErr) {
         String strMsg = null;
         // Holds the unformatted text only for the -10 case.
         String strTemp = null;
 
-        // Cases are not in numeric order; -1, -6, -8 and -14 have no case and fall to the default.
+        // Only a message with a value to fill in needs a case here; every other code takes its
+        // resource from getErrorMessageId.
         switch (nErr) {
-
-            case -3:
-                strMsg = aContext.getResources().getString(R.string.fm_err_already_exist);
-                break;
-
-            case -2:
-                strMsg = aContext.getResources().getString(R.string.fm_err_same_folder);
-                break;
-
-            case -5:
-                strMsg = aContext.getResources().getString(R.string.fm_err_src_not_defined);
-                break;
-
-            case -4:
-                strMsg = aContext.getResources().getString(R.string.fm_err_src_removed);
-                break;
-
-            case -7:
-                strMsg = aContext.getResources().getString(R.string.fm_err_canceled_by_user);
-                break;
-
-            case -9:
-                strMsg = aContext.getResources().getString(R.string.fm_err_invalid_filename);
-                break;
 
             case -10:
                 strTemp = aContext.getResources().getString(R.string.fm_err_invalid_filelength);
@@ -56,35 +40,8 @@
                 strMsg = String.format(strTemp, 60);
                 break;
 
-            case -11:
-                strMsg = aContext.getResources().getString(R.string.fm_err_recursive_folder);
-                break;
-
-            case -12:
-                strMsg = aContext.getResources().getString(R.string.fm_err_insufficient_memory);
-                break;
-
-            case -13:
-                // Only -13 depends on the device: when Utils.isPantechVender is true a different
-                // busy message is chosen, and getErrorMessageId makes the same choice.
-                if( Utils.isPantechVender(aContext) ){
-                    strMsg = aContext.getResources().getString(R.string.fm_err_webstorage_busy_canceling_pantech);
-                }
-                else{
-                    strMsg = aContext.getResources().getString(R.string.fm_err_webstorage_busy);
-                }
-                break;
-
-            case -15:
-                strMsg = aContext.getResources().getString(R.string.fm_err_delete_hidden_file);
-                break;
-
-            case -16:
-                strMsg = aContext.getResources().getString(R.string.fm_err_move_hidden_file);
-                break;
-
             default:
-                strMsg = aContext.getResources().getString(R.string.fm_err_unknown);
+                strMsg = aContext.getResources().getString(getErrorMessageId(aContext, nErr));
         }
 
         return strMsg;
@@ -92,12 +49,20 @@
     
     /**
      *  Error String Id
+     *
+     *  The one place that ties a code to its resource; getErrorMessage relies on it as well.
+     *  Return only resources that can be shown as they are: a caller that holds just the id has no
+     *  value to fill into a format string.
+     *
+     *  @param aContext used to tell devices apart where the message depends on the device
+     *  @param nErr     error code of a file operation
+     *  @return the string resource id, fm_err_unknown for a code without a message of its own
      */
     public static int getErrorMessageId(Context aContext, int nErr) {
         // The -1 start is never returned, since the default case assigns every code not listed.
         int strMsgId = -1;
 
-        // Any code not listed, -10 included, gets fm_err_unknown.
+        // Cases are not in numeric order. Any code not listed gets fm_err_unknown.
         switch (nErr) {
 
             case -3:
@@ -133,6 +98,8 @@
                 break;
 
             case -13:
+                // Only -13 depends on the device: the check below chooses between two busy
+                // messages.
                 if( Utils.isPantechVender(aContext) ){
                     strMsgId = R.string.fm_err_webstorage_busy_canceling_pantech;
                 }else{
@@ -148,6 +115,9 @@
                 strMsgId = R.string.fm_err_move_hidden_file;
                 break;
 
+            // fm_err_invalid_filelength is a format string and would be shown unfilled if its id
+            // were returned, so -10 deliberately shares the unknown-error resource here.
+            case -10:
             default:
                 strMsgId = R.string.fm_err_unknown;
         }
